Product rows show the name, product code, source code, and batch and board numbers as plain text. When someone narrows the stock list by a typed word, nothing in a row shows why it matched, so they must read each line to find out. The screen should be able to give the list the current search word. Every occurrence in those five fields should then stand out in its own colour, ignoring letter case. Fixed labels must never light up. Changing or clearing the word should update the rows already displayed, and with no word set, rows must look as they do now.

Each row writes its identifying fields as ordinary strings. The name goes straight from stock.name into tvName, the product code and source code are formatted behind a label, and the batch and board numbers are glued together into the text of one chip. None of these places knows about a search word, and the adapter has no member through which a screen could pass one. A matching row therefore looks the same whether the hit is in its name, its code or its batch number.

The need follows from how many identifiers sit in one row. Someone typing a few characters of a batch number gets rows whose names have nothing to do with the input, and has to scan several lines to see the reason. Colouring the matching characters answers that at a glance, and the adapter is the right owner because it is the only place that knows which view holds which field.

The word becomes a nullable property, highlightKeyword, with a setter that the screen can call at any time. A constructor argument is the obvious alternative, but the word changes while the list is on screen, and a new adapter per keystroke would be wasteful. isOpenFixedWeight already shows the limit of reading something once at construction: a later change is only seen by a new adapter. StockHomeActivity_New is Java and builds the adapter with the list alone, so leaving the constructor untouched also keeps that call compiling as it is.

The setter trims the input and turns a blank result into null, so there is exactly one state that means no highlighting. It returns early when the cleaned word equals the stored one, which avoids a rebind when the user only adds a trailing space. Otherwise it stores the word and calls notifyDataSetChanged, since any displayed row may gain or lose a match. Rows bound later, including further pages, read the property during their own bind.

The matching itself lives in one private function, highlight, which takes the text and the position to start from. It looks for the word with ignoreCase, and if there is no word or no hit it hands back the very same text. Only on a hit does it build a SpannableString and lay a ForegroundColorSpan over each occurrence, continuing from the end of the previous one. For the text "aaaa" and the word "aa" that yields two spans, 0 to 2 and 2 to 4, with no overlap.

Labels are the main trap. If I searched the finished string, typing 商品 would colour the 商品编号 label in every row and say nothing about the match. So a second small function, labelled, joins the label and value and starts the search at label.length. The label still appears in the text, but it can never be coloured.

I considered reusing SpanUtil.setTextColorSpanAfter, which this file already relies on for colour. Judging by its name and arguments, it probably colours whatever follows a separator, which is not the same as finding a word that may occur several times. Bending it to this purpose would mean changing a shared helper, so a private function here is the smaller step.

The batch chip needs a little more care because two labelled values share one TextView. At present the text is a template, "${tvBatch}${tvBoard}", and a string template would flatten any spans to plain characters. I build each half with labelled and join them with TextUtils.concat, which keeps spans. Highlighting the halves separately also means the 板号 label in the middle of the chip is skipped just like the 批次号 label at its start. The fixed text 自营批 stays plain too, since it is a label rather than a value.

Take a product whose sku is "SKU-1001". Today tvCode gets the plain text 商品编号：SKU-1001 whatever the user typed. With the word "100", the label is five characters long, the search starts at index 5, and the hit covers 9 to 12, so only those three digits change colour. With the word 编号, the search from index 5 finds nothing and the plain text comes back unchanged.

Now take batch "B01" and board number "7" with the board switch on. The chip reads 批次号：B01  板号：7 both before and after. With the word "b01", the three characters after the first label are coloured despite the different case. With the word 板, nothing is coloured, because the only occurrence belongs to a label. A name such as "Mango B01" with the same "b01" is coloured from 6 to 9.

Null values must keep their present text. String.format with %s and the string templates both print a missing value as "null", and labelled does the same because it uses a template as well. It does skip the search in that case, so the word "null" does not light up an absent batch number. The name is different: a null name currently sets null on the view, and going through ?.let keeps it that way. I declare value as Any? since the formatted fields only need to be printable, exactly as %s requires.

The colour has to be readable in the name, in the code lines and inside the chip, which probably has a text colour of its own. Borrowing one of the colours that the row already uses risks a highlight that vanishes against its surroundings. I therefore keep one orange in a private constant next to the property. If the project prefers colour resources, moving it there later is a one-line matter.

Recycled holders need no special clean-up. Every bind sets the complete text of each of these views, so a span from a previous item disappears with the old text. The source code text is still written even when its row is hidden by setGone, as now, and the hiding conditions are not involved. Until some screen sets a word, every row renders the same characters in the same colours as today.

A test should bind rows with a word set and check the span ranges for a name, a product code and a chip holding both batch and board. It should confirm that a word found only in a label yields no span, that case is ignored, and that repeated hits are all covered. It should also check that null and blank words leave plain text, that setting the same word twice notifies once, and that clearing the word removes the colour. The remaining step, passing the typed word from the stock screen, belongs to that screen and still has to be done there.

@@ -9,7 +9,10 @@
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +48,62 @@
      */
     private val isOpenFixedWeight: Boolean = SystemSettingsUtils.isOpenFixedWeight()
 
+    /**
+     * The search word to mark in the name, product code, source code, batch number and board
+     * number of each row. It is trimmed, and a blank word is stored as null, which turns the
+     * marking off. Setting a different word rebinds the rows already displayed.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Typing only a leading or trailing space does not change the word, so nothing is
+            // rebound.
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of the search word in content, ignoring letter case. Characters
+     * before start are never coloured. Without a word or a match, content is returned as it is.
+     */
+    private fun highlight(content: CharSequence, start: Int = 0): CharSequence {
+        val keyword = highlightKeyword ?: return content
+        var index = content.indexOf(keyword, start, ignoreCase = true)
+        if (index < 0) return content
+        val spannable = SpannableString(content)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each occurrence needs its own span object, because setting the same one again
+            // would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Joins a fixed label and its value, and marks the search word in the value only. A null value
+     * is printed as "null", as "%s" does, and is never marked.
+     */
+    private fun labelled(label: String, value: Any?): CharSequence {
+        val content = "$label$value"
+        return if (value == null) content else highlight(content, label.length)
+    }
+
+    private companion object {
+        /**
+         * Text colour of the marked characters. It has to stand out both in the plain text lines
+         * and inside the batch chip.
+         */
+        const val HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, stock: Stock_New) {
         // The source code row is hidden when the code is empty or when either merge flag is
         // exactly "1". The text is still set while hidden.
@@ -52,7 +111,7 @@
             R.id.tv_source_code,
             TextUtils.isEmpty(stock.source_code) || stock.is_merge == "1" || stock.is_agent_merge == "1"
         )
-            .setText(R.id.tv_source_code, String.format("溯源码：%s", stock.source_code))
+            .setText(R.id.tv_source_code, labelled("溯源码：", stock.source_code))
         val ivImage = helper.getView<ImageView>(R.id.iv_stock)
         val tvFixed = helper.getView<RoundTextView>(R.id.tv_goods_fixed)
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -74,7 +133,8 @@
         GoodUtil.setGoodFix(context, stock.if_fixed, tvFixed)
 
         //商品名
-        tvName.text = stock.name
+        // The name has no label, so the search word is marked anywhere in it.
+        tvName.text = stock.name?.let { highlight(it) }
         // Chip spacing is applied on every bind, before the chips are rebuilt.
         floatLayout.SetMarginHorizontal(UiUtils.dp2px(8f))
         floatLayout.SetMarginVertical(UiUtils.dp2px(4f))
@@ -95,21 +155,21 @@
         // The two leading spaces separate the board text from the batch text, because both share
         // one chip.
         val tvBoard = if (SystemSettingsUtils.isOpenBoard() && !stock.board_number.isNullOrEmpty()) {
-            "  板号：" + stock.board_number
+            labelled("  板号：", stock.board_number)
         } else ""
         // Agent rows merged by agent get no batch label. Own merged rows show the fixed label
-        // "自营批". All other rows show the batch number.
+        // "自营批", which is never marked. All other rows show the batch number.
         val tvBatch = if (stock.isAgent) {
             if (stock.is_agent_merge == "1") {
                 ""
             } else {
-                "批次号：${stock.batch_number}"
+                labelled("批次号：", stock.batch_number)
             }
         } else {
             if (stock.is_merge == "1") {
                 "自营批"
             } else {
-                "批次号：${stock.batch_number}"
+                labelled("批次号：", stock.batch_number)
             }
         }
         // Batch and board are joined into one green chip. For example, batch "B01" with board on
@@ -132,7 +192,8 @@
                 )
                 textSize = 12f
                 ellipsize = TextUtils.TruncateAt.END
-                text = "${tvBatch}${tvBoard}"
+                // A string template would drop the colour spans, and concat keeps them.
+                text = TextUtils.concat(tvBatch, tvBoard)
             }
             floatLayout.addView(tv)
         }
@@ -281,8 +342,7 @@
         if (stock.status == "0") tvStateSell.visibility = View.GONE else tvStateSell.visibility =
             View.VISIBLE
         //商品编号
-        val productKey = String.format("商品编号：%s", stock.sku)
-        tvCode.text = productKey
+        tvCode.text = labelled("商品编号：", stock.sku)
         //预售库存
         if (TextUtils.isEmpty(stock.sell_booking_package_show)) {
             // The pre-sale row appears only when sell_booking_package_show is non-empty.
